When a wait in the chat centre tests runs out of time, the test fails with a bare assertion error. The error does not say what was awaited or how far things got. A lost IM connection, a message that never arrived and a row stuck in the wrong send status all look the same, so someone has to rerun under a debugger. A timed-out wait should name the outcome it was waiting for, report the IM connection state, and give the relevant values at that moment. What each test waits for, and for how long, must stay the same.

Every asynchronous step in these tests goes through `waitFor`, which idles the main looper until the condition holds or 10 seconds pass and then calls `assertTrue(condition())`. That overload of `assertTrue` takes no message, so a timeout gives an `AssertionError` whose message is null. The stack trace leads to the wait that gave up, but the values the condition read are gone.

That matters because several different faults can end in the same timeout. In the test where Alice sends a text to Bob, the wait needs `sendStatus` to equal `CommandConstants.FLAG_TWO`. The condition is false if the row is missing, if it is marked `ChatCenter.SEND_FAILED`, or if it is still at some earlier status. It is also false if the server received the text but the row was never updated. Each case points to a different place to look, and today nothing in the failure separates them.

The cause is that `waitFor` receives only a `() -> Boolean`. The helper cannot turn a false result back into the values behind it, so the caller has to supply that knowledge. I therefore give it a required description of the awaited outcome and an optional callback that describes what is there when time runs out. The condition stays the last parameter, so each wait keeps its trailing lambda and its predicate unchanged.

The simplest alternative is to pass a message string to `assertTrue`. Kotlin would build that string before the call, so the state would be read on every successful wait too. If it were built at the call site, it would hold the values from before the wait began, which is misleading. A callback that runs only after the final check has failed avoids both problems. For the same reason I throw an `AssertionError` inside an `if` and do not pass an eager message to `assertTrue`. JUnit still reports an assertion failure, not an unexpected exception.

Almost every wait depends on IM being connected, so the helper always reports the connection state and no caller has to remember it. `IMManager.connectionState.value` is probably a plain code that means little on its own, so I print the values of `IMServiceProxy.CONNECTED` and `IMServiceProxy.DISCONNECTED` next to it. The two waits on the connection itself need nothing further, which is why the callback is optional.

The other waits report values that split the likely causes. For the notification, I list the titles that are showing and put the id of the last new message beside the id that was sent; this separates a message that did not arrive from one that arrived without its notification. For Carol's message, I report `msgVersion` and whether her server inbox holds the message, because the test is about a version wrongly carried over from the earlier session. For the outgoing text, I report the send status and the number of copies in Bob's inbox. For the login strategy, I report chat rows and strategy rows separately, so that a strategy that was never stored differs from one that was stored but not turned into chats.

Take the wait for `IMManager.msgVersion >= 2` when only one message was pulled and `msgVersion` is 1. Under the present lines the condition is still false after 10 seconds, and the test fails with no message. Under the new lines it fails at the same point, but the text begins "Timed out after 10 s waiting for both waiting messages to be pulled", continues with the connection state, and ends with "msgVersion=1". If `msgVersion` is 2, both versions return normally and the callback never runs.

In the strategy test, suppose one chat row exists for `SCRIPTED` while both strategy rows are stored. Today `countChats(SCRIPTED) == 2` is false and the failure says only that something was not true. With the change, the message ends with "chat rows: 1, strategy rows: 2", which points at the step that turns strategies into chats and away from the login response.

The timing needs care. The condition is still evaluated once more after the loop, so a result that becomes true right at the deadline still passes. The callback runs slightly after that last evaluation, so in a close race it can print a value that already satisfies the condition. I accept that, because the message is a diagnostic and does not decide the result. If a condition itself throws, for instance because `messageDao` is null at `!!`, that exception still propagates directly, as it does now.

No new test case is needed, since the helper exists only to serve these tests and a case for its timeout would spend the full 10 seconds on every run. What has to hold is that every existing predicate, the 10-second limit and the 5 ms sleep stay as they are, so nothing that passes today starts to fail and nothing that fails today slips through. The quickest check is to make one predicate false locally and read the resulting message.

@@ -58,16 +58,28 @@
         // earlier connection.
         IMManager.connectionState.postValue(IMServiceProxy.DISCONNECTED)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { IMManager.connectionState.value == IMServiceProxy.CONNECTED }
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        waitFor("the main page to connect IM") { IMManager.connectionState.value == IMServiceProxy.CONNECTED }
+    }
+
+    /** The IM connection state, next to the values it is compared with. */
+    private fun connectionInfo() = "connectionState=${IMManager.connectionState.value} " +
+        "(CONNECTED=${IMServiceProxy.CONNECTED}, DISCONNECTED=${IMServiceProxy.DISCONNECTED})"
+
+    /**
+     * Idles the main looper until [condition] holds or 10 s pass. A timeout fails with the
+     * [awaited] outcome, the connection state and what [found] describes at that moment; [found]
+     * is not called when the condition holds.
+     */
+    private fun waitFor(awaited: String, found: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val details = listOfNotNull(connectionInfo(), found?.invoke()).joinToString("; ")
+            throw AssertionError("Timed out after 10 s waiting for $awaited: $details")
+        }
     }
 
     /** The notifications NotificationHelper showed (it keeps the manager of the app it first served). */
@@ -101,7 +113,14 @@
         val message = MessageConverter.toAigMessage(text("hi Alice", BOB, ME))
         assertEquals(0, server.im.send(message))
 
-        waitFor { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Bob" } }
+        waitFor(
+            "a notification titled Bob",
+            found = {
+                val titles = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+                val newest = ChatCenter.newMessageLiveData.value?.msgId
+                "notification titles: $titles, last new message: $newest, sent message: ${message.msgId}"
+            }
+        ) { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Bob" } }
         val shown = notifications().last { it.extras.getString(Notification.EXTRA_TITLE) == "Bob" }
         assertEquals("hi Alice", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(message.msgId, ChatCenter.newMessageLiveData.value?.msgId)
@@ -119,13 +138,15 @@
         // msgVersion to at least 2.
         repeat(2) { server.im.send(MessageConverter.toAigMessage(text("hi $it", CAROL, ME))) }
         startMainPage()
-        waitFor { IMManager.msgVersion >= 2 }
+        waitFor("both waiting messages to be pulled", found = { "msgVersion=${IMManager.msgVersion}" }) {
+            IMManager.msgVersion >= 2
+        }
         // userType and the balance get non-default values, so the assert after logout shows that
         // logout reset them.
         2L.putMmkvValue("userType")
         AccountSession.updateDiamond(30L)
         UserManager.logout()
-        waitFor { IMManager.connectionState.value == IMServiceProxy.DISCONNECTED }
+        waitFor("logout to disconnect IM") { IMManager.connectionState.value == IMServiceProxy.DISCONNECTED }
         assertTrue(AccountSession.userType() == 0 && !AccountSession.hasEnoughBalance())
 
         // Carol's one waiting message has version 1, below the version Alice's session pulled to
@@ -135,7 +156,13 @@
         // not carry over to CAROL's session.
         CAROL.putMmkvValue("uid")
         startMainPage()
-        waitFor { ChatCenter.messageDao!!.getChatByUidAndMsg(ME, waiting.msgId) != null }
+        waitFor(
+            "Carol's waiting message to be stored",
+            found = {
+                val onServer = server.im.inboxOf(CAROL).any { it.msgId == waiting.msgId }
+                "msgVersion=${IMManager.msgVersion}, message in Carol's inbox: $onServer"
+            }
+        ) { ChatCenter.messageDao!!.getChatByUidAndMsg(ME, waiting.msgId) != null }
     }
 
     @Test
@@ -146,7 +173,14 @@
 
         // Sending finishes asynchronously. FLAG_TWO is the status this test takes as sent, and the
         // server inbox must then hold exactly one copy.
-        waitFor { ChatCenter.messageDao!!.getChatByMsgId(chat.msgId)?.sendStatus == CommandConstants.FLAG_TWO }
+        waitFor(
+            "the text to get sendStatus ${CommandConstants.FLAG_TWO}",
+            found = {
+                val status = ChatCenter.messageDao!!.getChatByMsgId(chat.msgId)?.sendStatus
+                val copies = server.im.inboxOf(BOB).count { it.msgId == chat.msgId }
+                "sendStatus=$status (SEND_FAILED=${ChatCenter.SEND_FAILED}), copies in Bob's inbox: $copies"
+            }
+        ) { ChatCenter.messageDao!!.getChatByMsgId(chat.msgId)?.sendStatus == CommandConstants.FLAG_TWO }
         val received = server.im.inboxOf(BOB).single { it.msgId == chat.msgId }
         assertEquals("hello Bob", AigIMContent.MsgTxt.parseFrom(received.body).content)
         assertEquals(ME, received.sendUid)
@@ -176,7 +210,14 @@
             .setStrategyType(1).setLoginDays(1).build())
         startMainPage()
 
-        waitFor { ChatCenter.messageDao!!.countChats(SCRIPTED) == 2 }
+        waitFor(
+            "two chat rows from the login strategy",
+            found = {
+                val chatRows = ChatCenter.messageDao!!.countChats(SCRIPTED)
+                val strategyRows = ChatCenter.messageDao!!.getAllStrategies().count { it.chatWithId == SCRIPTED }
+                "chat rows: $chatRows, strategy rows: $strategyRows"
+            }
+        ) { ChatCenter.messageDao!!.countChats(SCRIPTED) == 2 }
         val chats = ChatCenter.loadChatList(SCRIPTED, Long.MAX_VALUE, 10)!!
         assertEquals(listOf("nice to meet you", "how are you"), chats.map { (it.msg as AigIMContent.MsgTxt).content })
         // delay_second values of 0 and 2 put the two receive times 2 × 1000 = 2000 ms apart.
